On the "who saw me" list, tapping the chat view of a viewer who browses invisibly shows "对方使用隐身，无法查看", which says the viewer cannot be looked at. That is right for the avatar, but the user was trying to send a greeting, so the message answers the wrong question. The chat tap on a hidden viewer should say that greeting is impossible: "对方使用隐身，无法打招呼". The avatar's message, and everything that happens for visible viewers, should stay as they are.

onItemChildClick serves two views in a row, R.id.im and R.id.iv_header, and both begin with the same question: is the userCode of the tapped row empty? If it is, each branch calls ToastUtil.showCustomToast with the identical literal "对方使用隐身，无法查看". That wording fits the avatar, whose purpose is to open PersonalHomePageActivity, because what fails there is viewing. It does not fit the chat view, whose purpose is showImGreeting. The user asks to say hello and is told that the person cannot be viewed, which leaves it unclear whether the chat tap even registered as a chat tap.

The smallest answer is to swap the literal in the first branch. I want slightly more than that, because the two branches are copies of each other: each fetches the row, casts it to UserBeSeeBean.DataDTO.ListDTO, tests the code, shows the toast, then fetches and casts the row again to use the code. With two messages, the only thing that really differs in this step is the text. So I put the lookup and the hidden-viewer check in one private method that takes the position and the message, and I give the two messages names at the top of the class. Each branch then states which refusal belongs to it, and the rule for what counts as hidden stands in one place. Choosing the message inside that method from the view id would also work, but it would repeat the id checks the click handler already makes.

The method returns the userCode, or null once it has shown the toast. TextUtils.isEmpty treats null and the empty string alike, so both count as hidden today and both still do. Returning null for either gives the callers a single test, and a non-empty code is never mistaken for a hidden one. For a visible viewer the row is now read once per tap instead of twice; since the reads happen one after another in the same handler, I expect no difference in the value used.

Take a row whose userCode is "". Tapping R.id.im at present shows "对方使用隐身，无法查看"; afterwards it shows "对方使用隐身，无法打招呼", and in both cases no greeting opens. Tapping R.id.iv_header on the same row shows "对方使用隐身，无法查看" before and after. For a row whose userCode is "u100", the chat tap passes "u100" and the result of getUserToken to showImGreeting as it does now, and the avatar tap still builds a bundle with type "2" and userCode "u100".

The IM branch must still return in every case, so that the avatar check does not run for the same tap; the comment above it says so and stays true. WhoSeeMeActivity creates this listener with itself as the only argument and hands it to its adapter, so the constructor keeps its shape and that call needs no change. The class comment mentions only a toast for an empty userCode, so I make it say that the toast depends on the tapped view.

A test should pin down the pairing of view and message: an empty and a null userCode on each of the two views, checking the exact text and that neither the greeting nor the home page opens. A visible viewer on each view should confirm that the code reaches its destination and no toast appears. The static helpers probably need static mocking for that, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on child views of a list row, using the row position to read that viewer's userCode
- * from the activity's adapter. A row with an empty userCode only shows a toast. Otherwise the chat
- * view opens an IM greeting with the current user's token, and the avatar opens the personal home
- * page.
+ * from the activity's adapter. A row with an empty userCode only shows a toast, worded for the view
+ * that was tapped. Otherwise the chat view opens an IM greeting with the current user's token, and
+ * the avatar opens the personal home page.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -21,6 +21,10 @@
 import com.aldavio.feature.profile.util.ProfileParameterUtils;
 
 class ViewerItemChildClickListener implements OnItemChildClickListener {
+    // Toasts for a viewer who browses invisibly, one for each view that can be tapped.
+    private static final String HIDDEN_GREETING_TIP = "对方使用隐身，无法打招呼";
+    private static final String HIDDEN_HOME_PAGE_TIP = "对方使用隐身，无法查看";
+
     public final WhoSeeMeActivity activity;
 
     public ViewerItemChildClickListener(WhoSeeMeActivity activity) {
@@ -33,23 +37,31 @@
         WhoSeeMeActivity whoSeeMeActivity = this.activity;
         // The return after the IM branch keeps the avatar check from running for the same tap.
         if (id == R.id.im) {
-            if (TextUtils.isEmpty(((UserBeSeeBean.DataDTO.ListDTO) whoSeeMeActivity.adapter.getData().get(i)).getUserCode())) {
-                ToastUtil.showCustomToast("对方使用隐身，无法查看");
-                return;
-            } else {
-                ProfileParameterUtils.showImGreeting(whoSeeMeActivity, whoSeeMeActivity, ((UserBeSeeBean.DataDTO.ListDTO) whoSeeMeActivity.adapter.getData().get(i)).getUserCode(), WhoSeeMeActivity.getUserToken(whoSeeMeActivity));
-                return;
+            String userCode = getVisibleUserCode(i, HIDDEN_GREETING_TIP);
+            if (userCode != null) {
+                ProfileParameterUtils.showImGreeting(whoSeeMeActivity, whoSeeMeActivity, userCode, WhoSeeMeActivity.getUserToken(whoSeeMeActivity));
             }
+            return;
         }
         if (view.getId() == R.id.iv_header) {
-            if (TextUtils.isEmpty(((UserBeSeeBean.DataDTO.ListDTO) whoSeeMeActivity.adapter.getData().get(i)).getUserCode())) {
-                ToastUtil.showCustomToast("对方使用隐身，无法查看");
+            String userCode = getVisibleUserCode(i, HIDDEN_HOME_PAGE_TIP);
+            if (userCode == null) {
                 return;
             }
             // The home page receives type "2" and the viewer's userCode in its bundle.
             Bundle bundle = ParamUtils.createBundle("type", "2");
-            bundle.putString("userCode", ((UserBeSeeBean.DataDTO.ListDTO) whoSeeMeActivity.adapter.getData().get(i)).getUserCode());
+            bundle.putString("userCode", userCode);
             IntentUtil.openActivityWithBundle(whoSeeMeActivity, PersonalHomePageActivity.class, bundle);
         }
     }
+
+    // Returns the userCode of the row, or null after showing hiddenTip when the row has none.
+    private String getVisibleUserCode(int position, String hiddenTip) {
+        String userCode = ((UserBeSeeBean.DataDTO.ListDTO) this.activity.adapter.getData().get(position)).getUserCode();
+        if (TextUtils.isEmpty(userCode)) {
+            ToastUtil.showCustomToast(hiddenTip);
+            return null;
+        }
+        return userCode;
+    }
 }
